Tracking calls the SDK makes before the app has registered its tracking callback are lost without a trace, so failed ad loads during startup never reach the app's reporting. Calls made before setTrackCallback is first used should reach that first callback, in the order they were made and ahead of anything newer, before setTrackCallback returns. Keep at most the latest 100, so an app that never registers one does not pile them up. Passing null must still turn forwarding off, and also discard whatever is waiting. Once a callback is in place, forwarding should work as it does today.

The tracking path today is two short methods and one field. setTrackCallback stores the delegate in trackDelegate, and makeTrackCall copies that field into a local and forwards its eight strings if the local is not null. When it is null, the method simply ends. Nothing records that a call was made, so whatever happens before the app registers its delegate is gone.

That matters because the calls carry outcomes the app cannot easily get elsewhere. requestAd makes one with "ads", "load_ad", "failed" and "no ad service" plus the first slot, and the header bidding fetcher reports its own failures through the same method under "ads_prebid". Both kinds probably occur early in a session, which is also when the app is still wiring itself up. Requiring every app to register its callback before anything else would be a rule that nothing enforces.

There is a second weakness in the same lines. trackDelegate is a plain static field, written without a lock and read without one. The local copy in makeTrackCall protects against the delegate turning null between the check and the call, but it does not guarantee that another thread ever sees a delegate that has just been set. Any scheme that holds calls has to decide atomically whether to hold or to forward, so I put the delegate under a lock and both problems are settled together.

So I keep early calls in a queue and hand them over when the first delegate arrives. The queue's own monitor guards the queue, the delegate and two flags: one says calls are still being held, the other that a handover is under way. I prefer a separate lock to the class lock because a tracking call can come from any thread and has no reason to wait for unrelated settings to be written.

The tempting simple version is to loop over the queue inside the lock and call the delegate for each entry. I reject it because the delegate is app code. If it waits on another thread that is itself making a tracking call, the two block each other for good. The handover therefore takes one entry under the lock, releases it, and only then calls the delegate. Normal forwarding also stays outside the lock, as the delegate is only read inside it.

Releasing the lock between entries raises the question of order. If live forwarding began as soon as the delegate was stored, a fresh call on another thread could overtake older ones still waiting. I avoid that by leaving the holding flag true during the handover, so fresh calls join the back of the queue. The flag turns false in the same locked step that finds the queue empty, so no call can slip in between the last held one and the first forwarded directly.

Null needs care, because today it means that forwarding is off. An app that passes null has made a choice, and saving up calls to surprise a later delegate would contradict it. Null therefore empties the queue and ends holding permanently, even if it is the very first value passed. A delegate set afterwards receives only what happens from then on, which is what it gets now. Holding covers just the stretch in which the app has said nothing at all.

A second setTrackCallback can also arrive during a handover, either from another thread or from inside the delegate itself. Because the handover flag is set, that call only replaces the delegate and returns; the running loop reads the delegate afresh for each entry, so the remaining calls go to the replacement. If the second value is null, the queue is emptied and the loop finds nothing more to do. The loop never meets a null delegate with an entry in hand, since null and a non-empty queue cannot coexist after a delegate has been set.

If the delegate throws during the handover, the exception leaves through setTrackCallback, whereas for a direct call it leaves through makeTrackCall. I do not swallow it, because the present code does not shield anyone from the delegate's exceptions either. What must not happen is the state sticking with holding on, which would silence tracking for the rest of the process. A finally block clears the queue and turns holding off, so later calls are forwarded directly, at the price of the entries that had not been delivered.

The queue needs a bound, since an app may never register a callback and ads may keep failing for hours. I set it at 100 and drop the oldest entry when a new one would exceed it. Dropping the newest would keep the first moments of the session but leave a hole just before live forwarding starts; dropping the oldest hands the delegate one continuous run leading up to the present. Each entry is only eight string references, so a full queue that is never collected costs little.

Take an app whose first request for slot "a" fails before its delegate is set. Under the present lines makeTrackCall receives "ads", "load_ad", "failed", "no ad service", "a" and three nulls, finds trackDelegate null and does nothing; setTrackCallback later stores the delegate, which never hears of the failure. Under the new lines the same eight values are queued, setTrackCallback finds holding on and no handover running, and the delegate receives them unchanged, the three nulls included, before the method returns. With 101 such calls beforehand, the first is dropped and the delegate gets the second through the last.

A caller can notice two things beyond the extra calls. Held calls arrive on the thread that registers the delegate, not on the one that made them, and they arrive later than the events they describe. The delegate's method takes no time value, so an app that stamps calls on arrival will record the moment of registration. I leave the delegate's signature alone, since changing it would break every implementation, and say in the method's description when and where the handover happens. A delegate that is not ready for calls until after registration should still be checked for in the app.

For the held call I add a small private class with named fields instead of a bare string array. Eight strings in a row are easy to mix up, and names keep the delivery line readable against the delegate's parameter order. It stays nested here because nothing else needs it. The comment at the top of the file, which describes how attempts are reported, also gains a sentence about the held calls, since they are now part of how the static state behaves.

Tests should pin the order above all: several calls, then a delegate, then one more, all received in sequence with their arguments intact. Others should cover the limit at 100 and 101 calls, null passed first followed by a delegate that receives nothing old, and a delegate that makes a tracking call of its own during the handover and sees it arrive after the waiting ones. A delegate that throws once should still get the next direct call. As the state is static, each of these needs a fresh class loader or process to begin with holding on.

@@ -3,7 +3,9 @@
  * start must come first: before it, every create method returns null, and requestAd answers false
  * without a tracking call. Settings are guarded by the class lock and the global targeting map by
  * its own lock, while the started flag is volatile so it can be read without a lock. Ad objects
- * call back into requestAd, which reports each attempt through makeTrackCall.
+ * call back into requestAd, which reports each attempt through makeTrackCall. Tracking calls made
+ * before the app first uses setTrackCallback are held, under a lock of their own, and handed to
+ * the delegate it sets.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +39,11 @@
     private static final String LOG_TAG = MeldelixAdsManager.class.getSimpleName();
 
     /**
+     * With this many tracking calls held, each further one pushes out the oldest.
+     */
+    private static final int MAX_HELD_TRACK_CALLS = 100;
+
+    /**
      * Holds no state of its own; every method is static.
      */
     public static final MeldelixAdsManager INSTANCE = new MeldelixAdsManager();
@@ -72,7 +80,19 @@
      * Default options, so config is never null, even before start.
      */
     private static ClientConfigOptions config = new ClientConfigOptions();
+    /**
+     * Guarded by the lock of heldTrackCalls, as are the two flags below.
+     */
     private static AdsTrackDelegate trackDelegate;
+    /**
+     * Tracking calls waiting for the first delegate, oldest first.
+     */
+    private static final ArrayDeque<HeldTrackCall> heldTrackCalls = new ArrayDeque<HeldTrackCall>();
+    /**
+     * True until the first delegate has been given all the held calls, or null has been set.
+     */
+    private static boolean holdTrackCalls = true;
+    private static boolean deliveringHeldTrackCalls;
 
     private static String userSnid;
     private static String userZid;
@@ -246,19 +266,72 @@
         }
     }
 
+    /**
+     * Replaces any earlier delegate. The first one is handed the tracking calls made before it
+     * was set, on this thread and before this method returns. Null turns the forwarding off and
+     * drops the calls still held.
+     */
     public static void setTrackCallback(AdsTrackDelegate delegate) {
-        // Not synchronized. It replaces any earlier delegate, and null turns the forwarding off.
-        trackDelegate = delegate;
-    }
-
-    /**
-     * Hands a tracking call to the app's tracking delegate, if it set one.
+        synchronized (heldTrackCalls) {
+            trackDelegate = delegate;
+            if (delegate == null) {
+                heldTrackCalls.clear();
+                holdTrackCalls = false;
+            }
+            // A delivery already running goes on with the new delegate.
+            if (!holdTrackCalls || deliveringHeldTrackCalls) {
+                return;
+            }
+            deliveringHeldTrackCalls = true;
+        }
+        deliverHeldTrackCalls();
+    }
+
+    private static void deliverHeldTrackCalls() {
+        try {
+            while (true) {
+                HeldTrackCall call;
+                AdsTrackDelegate delegate;
+                synchronized (heldTrackCalls) {
+                    call = heldTrackCalls.poll();
+                    if (call == null) {
+                        // Calls made during the delivery were held too, so none has overtaken another.
+                        holdTrackCalls = false;
+                        return;
+                    }
+                    delegate = trackDelegate;
+                }
+                // The delegate is app code, so it is never called with the lock held.
+                call.deliverTo(delegate);
+            }
+        } finally {
+            // If the delegate threw, later calls must not be held forever.
+            synchronized (heldTrackCalls) {
+                heldTrackCalls.clear();
+                holdTrackCalls = false;
+            }
+        }
+    }
+
+    /**
+     * Hands a tracking call to the app's tracking delegate, or holds it if the app has not used
+     * {@link #setTrackCallback} yet.
      */
     public static void makeTrackCall(String category, String action, String subCategory, String param1, String param2,
                                      String param3, String param4, String param5) {
-        // Read once into a local, so a concurrent setTrackCallback(null) cannot come between the
-        // null check and the call.
-        AdsTrackDelegate delegate = trackDelegate;
+        // Read into a local, so a concurrent setTrackCallback(null) cannot come between the null
+        // check and the call.
+        AdsTrackDelegate delegate;
+        synchronized (heldTrackCalls) {
+            if (holdTrackCalls) {
+                if (heldTrackCalls.size() >= MAX_HELD_TRACK_CALLS) {
+                    heldTrackCalls.poll();
+                }
+                heldTrackCalls.add(new HeldTrackCall(category, action, subCategory, param1, param2, param3, param4, param5));
+                return;
+            }
+            delegate = trackDelegate;
+        }
         if (delegate != null) {
             delegate.makeTrackCall(category, action, subCategory, param1, param2, param3, param4, param5);
         }
@@ -339,4 +412,34 @@
         makeTrackCall("ads", "load_ad", "failed", "no ad service", slotIds.length > 0 ? slotIds[0] : null, null, null, null);
         return false;
     }
+
+    /**
+     * The arguments of a tracking call made before the app set its delegate.
+     */
+    private static final class HeldTrackCall {
+        private final String category;
+        private final String action;
+        private final String subCategory;
+        private final String param1;
+        private final String param2;
+        private final String param3;
+        private final String param4;
+        private final String param5;
+
+        HeldTrackCall(String category, String action, String subCategory, String param1, String param2,
+                      String param3, String param4, String param5) {
+            this.category = category;
+            this.action = action;
+            this.subCategory = subCategory;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.param4 = param4;
+            this.param5 = param5;
+        }
+
+        void deliverTo(AdsTrackDelegate delegate) {
+            delegate.makeTrackCall(category, action, subCategory, param1, param2, param3, param4, param5);
+        }
+    }
 }
